Stepping an option price with the up and down buttons goes wrong below zero when the price lies between two ticks. With a tick of 0.5, pressing down on -10.3 gives -10, which is higher, and pressing up gives -9.5, skipping -10. A button must never move an order price the opposite way. Each press should land on the next tick value in the direction pressed, whatever the sign, in both single and multi mode. Results for zero, positive and already aligned prices, their number format, the limit stops and price validation must stay as they are.

The step buttons both end in adjustPrice, with tickDirection set to 1 for up and 2 for down just before the call. In its two arithmetic branches, adjustPrice parses the price and the tick as BigDecimal, takes the remainder of one by the other, and treats a zero remainder as meaning that the price already sits on the tick grid. An aligned price moves by one full tick. A price between two ticks is first snapped by subtracting the remainder, and that snapping is where the trouble starts.

BigDecimal.remainder takes the sign of the dividend. For 10.3 and a tick of 0.5 the remainder is 0.3, and subtracting it gives 10, the tick below. For -10.3 the remainder is -0.3, and subtracting it gives -10, the tick above. So the snap always goes toward zero, while both branches are written as though it always goes down. That assumption holds for positive prices and fails for negative ones.

The consequences follow directly. In the multi mode branch, going down from -10.3 returns the snapped value at once, so the field shows -10. The trader presses down and the price rises by 0.3. Going up from -10.3 snaps to -10 and then adds a tick, giving -9.5, so the nearest tick above is skipped. For 10.3 the same lines give 10 on the way down and 10.5 on the way up, which is right.

The other branch has the same fault in a different shape. With a tick of 0.1, stepping down from -5.23 subtracts a remainder of -0.03 and yields -5.2, above the starting price. Stepping up gives -5.10, past -5.20. Negative prices are not far-fetched on this screen: the number pattern that validation uses accepts a leading minus, and a combined price for two legs can plausibly be a net figure below zero.

What I want is one rule: an aligned price moves a full tick, and any other price moves to the nearest grid value on the side the button points to. I put it in a small helper, stepOnGrid, which takes the price, the tick and a flag for up. It snaps as today, then compares the snapped value with the price. If the snap already went the requested way, that value is the answer. If it went the other way, one tick in the requested direction is added or subtracted.

With the helper, -10.3 at a tick of 0.5 snaps to -10, which lies above the price. Up therefore returns -10, and down subtracts a tick and returns -10.5. For 10.3 the snap gives 10, below the price, so down returns 10 and up returns 10.5, exactly the values of today. Positive input runs through the same additions and subtractions as before, only arranged differently.

A narrower repair would be to test for a negative remainder inside each branch. I decide against it because the two branches already express the same rule in two ways, one with an early return and one with an aligned flag, and a sign test in each would leave four cases spelled out twice. Another route is floor and ceiling division with a RoundingMode. It works, but the quotient and multiplication can change the scale of the result, and one of the branches shows that scale to the user. Keeping the subtraction keeps the digits.

That scale matters. In the branch with the limit stops, an upward step is written with toPlainString and no trimming, so 5.20 at a tick of 0.1 shows as 5.30, while a downward step is trimmed. The multi mode branch trims both ways. I leave each of those choices with its branch and let the helper return an untrimmed BigDecimal. The comment there says that 5.23 becomes 5.3; the arithmetic keeps two decimals and gives 5.30, so I correct the wording while the behaviour stays put.

The alignment test is also written out three times, each time by trimming the remainder, turning it into text and matching it against a pattern of zeros. The pattern accepts only zero in forms such as 0 or 0.0, so signum() == 0 asks the same question without going through text. I move that into isOnGrid and use it in the step helper and in price validation. Validation keeps its answers: at a tick of 0.05, 12.35 has no remainder and passes, and 12.33 leaves 0.03 and fails. Validation and stepping then cannot drift apart on what counts as aligned.

Some order of events should be preserved. The price and tick are parsed before the limit stops are consulted, and the Javadoc says that unparseable text raises NumberFormatException from the constructor. I therefore pass already parsed values to the helper and leave the parsing where it is, so isUpperLimit and isLowerLimit never see text that the constructor would have rejected first. Only the parts after parsing change.

The limit stops themselves test the price before the step, not the result, and that stays. Moving down from a negative price between ticks now goes further out than it does today, so I check whether that can overshoot. If the limit sits on the grid, which is probably so, the next grid value below a price above the limit cannot lie under the limit. An upward step from a positive price already rests on the same property, so nothing new is assumed.

Around zero the rule still reads well. At a tick of 0.5, -0.3 goes down to -0.5 where today it goes to 0, and up to 0 where today it goes to 0.5. An aligned -0.5 goes up to 0 and down to -1, as it does now. A tick of zero fails in the remainder today and would still fail there; the helper expects a positive tick and says so in its comment. Items with their own stepping routine in adjustPrice do not use this arithmetic, and whether that routine handles negative prices still has to be checked separately.

For the rest of the program nothing changes in shape. The main menu handler creates OptionOrderPage with its plain constructor, and HoldPositionAltOrderPage extends it and calls up to setupQuickLaunchButtons; neither depends on how a step is computed. The signature of adjustPrice stays, both helpers are private, and no import is needed. The subclass probably inherits the corrected stepping along with the rest of the page. The comments at the two button handlers gain a negative example, since they already explain the step by example.

A test should pin the multi mode results for 10.3, -10.3, 10, -10, -0.3 and 0 in both directions at a tick of 0.5, and require that up always gives a greater value and down a smaller one. For the branch with limit stops it should hold 5.20 to 5.30 and -5.23 to -5.20 on the way up, -5.23 to -5.3 on the way down, and a price at either limit unchanged. Validation needs 12.35 and 12.33 at 0.05, plus their negative counterparts.

@@ -78,7 +78,8 @@
                 price = stockItem.downPrice;
             } else {
                 // tickDirection must be set before adjustPrice, which reads it to choose both the
-                // rounding and the step. Example with a tick of 0.5: 10.3 becomes 10.5.
+                // rounding and the step. Example with a tick of 0.5: 10.3 becomes 10.5 and -10.3
+                // becomes -10.
                 tickDirection = 1;
                 price = adjustPrice(price);
             }
@@ -103,7 +104,8 @@
                 } else if (price.contains("跌停")) {
                 price = stockItem.downPrice;
                 } else {
-                    // With a tick of 0.5, 10.3 becomes 10 and an aligned 10 becomes 9.5.
+                    // With a tick of 0.5, 10.3 becomes 10, an aligned 10 becomes 9.5 and -10.3
+                    // becomes -10.5.
                     tickDirection = 2;
                     price = adjustPrice(price);
                 }
@@ -432,7 +434,8 @@
 
     }
     /**
-     * Steps price by one tick in the direction held in tickDirection. Input is returned unchanged
+     * Steps price by one tick in the direction held in tickDirection. A price between two ticks
+     * goes to the nearest tick on that side, below zero as well. Input is returned unchanged
      * when stockItems is null or the price is empty. Otherwise price must parse as a BigDecimal,
      * or the constructor throws NumberFormatException.
      */
@@ -458,25 +461,9 @@
                 }
                 BigDecimal prod = new BigDecimal(price);
                 BigDecimal range = new BigDecimal(tickInfo.tick);
-                BigDecimal rem = prod.remainder(range);
-                // A remainder whose text is only zeros means the price already sits on the tick
-                // grid.
-                if (!rem.stripTrailingZeros().toString().matches("^[0]+(\\.[0]+)?$")) {
-                    // Off-grid going up: snap down, then add one tick. Off-grid going down: return
-                    // the snapped value at once. With a tick of 0.5, 10.3 goes up to 10.5 and down
-                    // to 10.
-                    if (tickDirection == 1) {
-                        price = prod.subtract(rem).stripTrailingZeros().toPlainString();
-                        prod = new BigDecimal(price);
-                    } else {
-                        return prod.subtract(rem).stripTrailingZeros().toPlainString();
-                    }
-                }
-                if (tickDirection == 1) {
-                    price = prod.add(range).stripTrailingZeros().toPlainString();
-                } else {
-                    price = prod.subtract(range).stripTrailingZeros().toPlainString();
-                }
+                // Multi mode trims trailing zeros in both directions. With a tick of 0.5, 10.3 goes
+                // up to 10.5 and down to 10, and -10.3 goes up to -10 and down to -10.5.
+                price = stepOnGrid(prod, range, tickDirection == 1).stripTrailingZeros().toPlainString();
             }
         } else {
             // Single mode path, where the tick entry is chosen for the direction of travel. Here a
@@ -491,9 +478,6 @@
 
                 BigDecimal prod = new BigDecimal(price);
                 BigDecimal range = new BigDecimal(tickInfo.tick);
-                BigDecimal rem = prod.remainder(range);
-
-                boolean aligned = rem.stripTrailingZeros().toString().matches("^[0]+(\\.[0]+)?$");
 
                 if (tickDirection == 1) {
                 	// Stops at the upper limit that the tick entry reports, so stepping never
@@ -502,23 +486,48 @@
                 		return price;
                 	}
                     // This result keeps its scale, because stripTrailingZeros is not applied. With
-                    // a tick of 0.1, 5.23 becomes 5.3, and 5.20 becomes 5.30.
-                    price = (aligned ? prod : prod.subtract(rem)).add(range).toPlainString();
+                    // a tick of 0.1, 5.23 and 5.20 both become 5.30, and -5.23 becomes -5.20.
+                    price = stepOnGrid(prod, range, true).toPlainString();
                 } else if (tickDirection == 2) {
                 	// Down is limited by the lower limit in the same way. With a tick of 0.1, 5.23
-                	// becomes 5.2 and an aligned 5.2 becomes 5.1.
+                	// becomes 5.2, an aligned 5.2 becomes 5.1 and -5.23 becomes -5.3.
                 	if (tickInfo.isLowerLimit(price)) {
                 		return price;
                 	}
-                    if (!aligned) {
-                        price = prod.subtract(rem).stripTrailingZeros().toPlainString();
-                    } else {
-                        price = prod.subtract(range).stripTrailingZeros().toPlainString();
-                    }
+                    price = stepOnGrid(prod, range, false).stripTrailingZeros().toPlainString();
                 }
             }
         }
         return price;
+    }
+
+    /**
+     * True when price is a whole multiple of tick, so that it already sits on the tick grid. The
+     * sign and the scale of price make no difference.
+     */
+    private static boolean isOnGrid(BigDecimal price, BigDecimal tick) {
+        return price.remainder(tick).signum() == 0;
+    }
+
+    /**
+     * Returns the nearest tick grid value strictly above price when up is true, or strictly below
+     * it otherwise. An aligned price therefore moves by one full tick. The tick must be positive.
+     * Trailing zeros are kept, so the caller decides how the result is shown.
+     */
+    private static BigDecimal stepOnGrid(BigDecimal price, BigDecimal tick, boolean up) {
+        if (isOnGrid(price, tick)) {
+            return up ? price.add(tick) : price.subtract(tick);
+        }
+
+        // The remainder has the sign of price, so taking it away always snaps toward zero: down
+        // for a positive price, but up for a negative one.
+        BigDecimal snapped = price.subtract(price.remainder(tick));
+        boolean snappedUp = snapped.compareTo(price) > 0;
+        if (snappedUp == up) {
+            return snapped;
+        }
+        // The snap went against the requested direction, so the wanted value is one tick further.
+        return up ? snapped.add(tick) : snapped.subtract(tick);
     }
 
     /**
@@ -773,11 +782,10 @@
             }
             BigDecimal prod = new BigDecimal(price);
             BigDecimal range = new BigDecimal(tickInfo.tick);
-            BigDecimal rem = prod.remainder(range);
 
             // The price must be a whole multiple of the tick. With a tick of 0.05, 12.35 passes
             // and 12.33 (remainder 0.03) fails.
-            return rem.stripTrailingZeros().toString().matches("^[0]+(\\.[0]+)?$");
+            return isOnGrid(prod, range);
         }
     }
 
